On the "me" screen, pulling down to refresh gives almost no feedback: the spinner disappears as soon as the requests go out, before the new profile or order counts have come back. Users cannot tell whether a refresh is still running. The spinner should stay until both answers have arrived, and must still go away within a reasonable time if one never does.

The refresh listener calls getInfo and getOrderCount and then, in the same pass, sets isRefreshing to false. The comment above it admits that the results arrive later through onSuccess. So the spinner measures only the time needed to send two requests, which is next to nothing. On a slow connection the user sees it vanish, then sees old numbers, and some seconds later the badges change without any sign of why. The indicator should follow the replies.

onSuccess already receives whereRequest, the key that tells the two replies apart, so I can keep a small set of the keys a pull is waiting for. The listener fills it with GETUSERINFO and ORDERCOUNT before sending anything, and each reply takes its own key out. When the last one goes, the spinner stops. A set is better than a counter here, because two profile replies in a row would bring a counter to zero while the order counts are still missing. Clearing the spinner on the first reply would be simpler, but it would be wrong about half the refresh.

The risk in waiting is a reply that never comes. onSuccess is the success callback, and a failed request probably does not reach it; what the base class does on failure would have to be checked. Rather than depend on that, I let a delayed Runnable stop the spinner after ten seconds whatever happens, and cancel it when both replies are in. The cancelling matters: otherwise a leftover timer from one pull could cut short the next. The limit only affects the indicator, so a reply that arrives after it still goes through onSuccess and is handled as usual.

The key has to be ticked off before the check for an empty body, since an empty answer is still an answer. Suppose the profile reply comes after one second with an empty string and the order counts after three. Today the spinner is gone at zero seconds. With the new lines the first reply leaves only ORDERCOUNT in the set and the spinner keeps turning, and at three seconds the set is empty and it stops. If the order counts never come, it stops at ten seconds. Replies to requests that no pull started find nothing to remove, so they leave the spinner alone. One small inaccuracy remains: a reply to a request sent for another reason during a pull carries the same key and may count for it, which at worst ends the spinner a little early.

A test should pull to refresh and check that the spinner is still on after one reply in either order, off after the second, off after an empty body counts as one of them, and off once the time limit passes with a reply missing. It should also start a second pull soon after a finished one and see that the first timer does not end it.

@@ -52,6 +52,17 @@
      * forwards "".
      */
     private var isHavePw = ""
+    /**
+     * Bound in initViews. pendingRefresh holds the request keys a pull-to-refresh still waits for,
+     * and stopRefresh ends the spinner, at the latest after refreshTimeout milliseconds.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private val refreshTimeout = 10000L
+    private val pendingRefresh = HashSet<String>()
+    private val stopRefresh = Runnable {
+        pendingRefresh.clear()
+        refreshLayout?.isRefreshing = false
+    }
 
     /**
      * 初始化view
@@ -105,16 +116,29 @@
                 .setGravityOffset(45f, 45f, false)
 
 
-        // The spinner is cleared as soon as both requests are sent; their results arrive later
-        // through onSuccess.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRdfreshLayout).setOnRefreshListener {
+        // The spinner stays until onSuccess has seen both replies; the delayed stopRefresh covers
+        // a reply that never arrives.
+        refreshLayout = view!!.findViewById(R.id.swipeRdfreshLayout)
+        refreshLayout!!.setOnRefreshListener {
+
+            pendingRefresh.add(HttpApi.GETUSERINFO)
+            pendingRefresh.add(HttpApi.ORDERCOUNT)
+            refreshLayout!!.postDelayed(stopRefresh, refreshTimeout)
 
             getInfo()
             getOrderCount()
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRdfreshLayout).isRefreshing = false
-        }
-
+        }
+
+    }
+
+    /**
+     * Ticks off one reply of a pull-to-refresh and ends the spinner after the last one.
+     */
+    private fun finishRefresh(whereRequest: String) {
+        if (pendingRefresh.remove(whereRequest) && pendingRefresh.isEmpty()) {
+            refreshLayout?.removeCallbacks(stopRefresh)
+            stopRefresh.run()
+        }
     }
 
 
@@ -192,6 +216,9 @@
      * 成功回调
      */
     override fun onSuccess(result: String, whereRequest: String) {
+
+        // An empty body still counts as a reply for the spinner.
+        finishRefresh(whereRequest)
 
         // An empty body is skipped, so the header and badges keep their old values.
         if (result.isNotEmpty()) {
